The member preview grid in the group info screen always stops at three rows. The 15-cell budget is baked into the member cap, and nothing tells how the count comes from the column and row counts. A screen that wants a shorter preview, or an expanded "show all members" view, cannot get one. Callers should be able to choose how many rows the preview fills, or lift the limit entirely. They should also be able to change it after members are loaded without handing the list over again. Existing callers must keep today's three-row layout.

Today setMembers builds its cap from two literals. It starts at 14 when the group action button is visible and 15 otherwise, then takes one more off when the invite placeholder will be added. The placeholder is added whenever isGroupButtonVisible or hasInviteRight is true. The result is clamped to members.size() before subList takes the first maxMemberCount members. Those 14 and 15 stand for "three rows of five minus the button cell", and the five itself is hard-coded separately in the GridLayoutManager call in the constructor. The grid shape is therefore spread across two unrelated numbers. Changing the row count means rewriting the cap arithmetic by hand.

The missing piece is a row count that the caller owns. The adapter already knows the column count, because it installs the layout manager itself. Cells per screen are simply rows times columns. The cells the buttons take are known from the same two booleans that decide whether the placeholder and the action button are appended further down. So the cap can be derived instead of spelled out. I would name the column count once as SPAN_COUNT, use it both in the GridLayoutManager and in the cap, and keep a maxRows field that defaults to DEFAULT_MAX_ROWS of three.

The new arithmetic reserves one cell for the action button when isGroupButtonVisible is true. It reserves one more under the exact condition that already guards the placeholder, isGroupButtonVisible || hasInviteRight. The member cap becomes maxRows * SPAN_COUNT minus those reserved cells, still clamped by members.size(). The default keeps today's numbers. With the button visible, 15 minus 2 gives 13. With only invite rights, 15 minus 1 gives 14. With neither, it stays 15. That matches the three cases the header comment lists. The GroupInfoFragment caller passes owner and true, and the test passes true and false, so both get the same cells as before.

For the "show everything" case I want a distinct value rather than a large number that only happens to be big enough. MAX_ROWS_UNLIMITED is 0. When maxRows equals it, maxMemberCount is just members.size() and the reserved-cell arithmetic is skipped. The placeholder and action button are still appended after the members, because those later blocks do not look at the cap. Negative counts make no sense, so they are rejected with an IllegalArgumentException from one small checker shared by the constructor and the setter. One row is the smallest capped value. It gives five cells, which always leaves room for the two button cells, so the subtraction can never go negative and subList never gets a negative end.

Take a group of 20 members with the action button shown. Under the present lines, the cap is 14, then 13 after the placeholder decrement, then min(13, 20) gives 13 members plus two buttons: 15 cells. Under the new lines with the default three rows, it is 15 minus 2, which is 13, the same. With one row it is 5 minus 2, so 3 members, the placeholder and the button fill exactly one row. With MAX_ROWS_UNLIMITED, all 20 members appear, followed by the two buttons, for 22 cells over five rows. A second example: 6 members, invite rights only, two rows. The cap is 10 minus 1, which is 9, and min(9, 6) gives all 6 members plus the placeholder.

There are two ways to pass the option. Some screens know their row count up front, so the constructor gets a three-argument form taking maxRows. The existing two-argument constructor delegates to it with DEFAULT_MAX_ROWS, so current callers compile and behave unchanged. Validation has to come after super(data), which Java requires first, and the field initializer has already set the default by then, so assigning after the check is safe. The layout manager line now reads SPAN_COUNT instead of the literal 5.

An expand/collapse toggle needs to change the count after data is shown. A setter that only stores the value would force every caller to keep its own copy of the response and flags and call setMembers again. That is awkward, and easy to get wrong by passing different flags. Instead, setMembers remembers its three arguments in fields. setMaxRows stores the new count and, if a response has been seen, rebuilds by calling setMembers with the remembered inputs. Before any members are set it just stores the value, and the next setMembers call picks it up. A getter lets a toggle read the current state.

Keeping a reference to the last resp has a consequence worth stating. If the caller mutates resp.list afterwards, a later setMaxRows rebuilds from the mutated list. That seems acceptable, and arguably right, since it shows the current list. I store the inputs at the top of setMembers. A null resp still fails at resp.list exactly as it does today, and lastResp then stays null, so setMaxRows skips the rebuild.

The comments need to follow the change. The header comment claims the grid is capped at 15 cells, three rows. It now needs to say that three rows is the default, that the count is configurable or can be lifted, and still spell out the three-row breakdown. The inline comment about the base cap being 14 or 15 would become false, so it is replaced by comments on the reserved cells. The existing example about 6 members under a cap of 13 stays true for the default.

The member subList, the MemberItem construction, the placeholder and button ordering, and setNewData stay as they are. The button still comes last after the placeholder. The view type registrations and convert are untouched because no new cell type is involved.

A test should pin down several things. The default yields 13, 14 and 15 member cells for the three flag combinations with a large member list. One row with the button visible yields 3 members followed by the two button items. MAX_ROWS_UNLIMITED yields every member plus the buttons. setMaxRows after setMembers changes getData() without another setMembers call. setMaxRows before any setMembers does not throw. A negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Fills a five-column grid that previews group members, with member cells (type 1) and button
- * cells (type 2). setMembers caps the grid at 15 cells, three rows. With the group button shown,
- * it holds 13 members, the invite placeholder and the action button. With only invite rights, it
- * holds 14 members and the placeholder. With neither, it holds 15 members.
+ * cells (type 2). setMembers caps the grid at a number of rows, three by default; the row count
+ * can be chosen through the constructor or setMaxRows, or lifted with MAX_ROWS_UNLIMITED so every
+ * member is shown. With three rows the grid holds 15 cells. With the group button shown, it holds
+ * 13 members, the invite placeholder and the action button. With only invite rights, it holds 14
+ * members and the placeholder. With neither, it holds 15 members.
  */
 package com.seltaro.vchat.feature.group.info.fragment.adapter;
 
@@ -28,14 +30,34 @@
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberItem, BaseViewHolder> {
 
+    // Number of columns in the preview grid.
+    public static final int SPAN_COUNT = 5;
+    // Rows the preview fills unless the caller asks for another count.
+    public static final int DEFAULT_MAX_ROWS = 3;
+    // Row count that lifts the cap and shows every member.
+    public static final int MAX_ROWS_UNLIMITED = 0;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // Inputs of the last setMembers call, kept so a new row count can be applied in place.
+    private boolean lastGroupButtonVisible;
+    private GroupUserListResp lastResp;
+    private boolean lastHasInviteRight;
+
     public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView) {
+        this(data, recyclerView, DEFAULT_MAX_ROWS);
+    }
+
+    public MemberListAdapter(List<MemberItem> data, RecyclerView recyclerView, int maxRows) {
         super(data);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
         // convert switches on these same view type codes, so the two must stay in step.
         addItemType(1, R.layout.tio_member_list_item);
         addItemType(2, R.layout.tio_member_list_item_btn);
         // The constructor installs the grid and attaches itself, so creating the adapter is enough
         // to show it.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this);
     }
 
@@ -69,19 +91,25 @@
             GroupUserListResp resp,
             boolean hasInviteRight) {
         List<MemberItem> items = new ArrayList<>();
+        lastGroupButtonVisible = isGroupButtonVisible;
+        lastResp = resp;
+        lastHasInviteRight = hasInviteRight;
 
         // 群成员
         List<GroupUserListResp.GroupMember> members = resp.list;
-        // The base cap is 14 when the action button takes a cell, and 15 otherwise.
-        int maxMemberCount = isGroupButtonVisible ? 14 : 15;
-        if (isGroupButtonVisible || hasInviteRight) {
-            // One more cell is kept free for the invite placeholder, which is added under the same
-            // condition below.
-            maxMemberCount--;
+        int maxMemberCount = members.size();
+        if (maxRows != MAX_ROWS_UNLIMITED) {
+            // The action button takes one cell when it is shown.
+            int reservedCells = isGroupButtonVisible ? 1 : 0;
+            if (isGroupButtonVisible || hasInviteRight) {
+                // One more cell is kept free for the invite placeholder, which is added under the
+                // same condition below.
+                reservedCells++;
+            }
+            // When the group has fewer members than the cap, all of them are shown; for example, 6
+            // members under a cap of 13 gives 6 cells.
+            maxMemberCount = Math.min(maxRows * SPAN_COUNT - reservedCells, members.size());
         }
-        // When the group has fewer members than the cap, all of them are shown; for example, 6
-        // members under a cap of 13 gives 6 cells.
-        maxMemberCount = Math.min(maxMemberCount, members.size());
         List<GroupUserListResp.GroupMember> memberRestrict = members.subList(0, maxMemberCount);
         for (GroupUserListResp.GroupMember member : memberRestrict) {
             items.add(new MemberItem(member));
@@ -100,4 +128,24 @@
 
         setNewData(items);
     }
+
+    // Changes how many rows the preview may fill; MAX_ROWS_UNLIMITED shows every member. If members
+    // were already set, the grid is rebuilt from them right away.
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        if (lastResp != null) {
+            setMembers(lastGroupButtonVisible, lastResp, lastHasInviteRight);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 }
